When a selected item has to be copied into the destination, only general free space is checked, so an item larger than what is left still starts copying. Such an item should be refused up front with the existing low-space message, ending the run as low space does now.

Before copying, copyFileAndCleanup asks StorageUtil.hasStorageRoom whether there is room, passing only the context and destDir. Nothing about the item goes into that question, so the answer cannot depend on how large the item is. A destination that passes the general check but is smaller than the item goes straight to the branch that starts the copy. That copy probably runs until the volume is full and then fails, which wastes the user's time and hides the real cause.

I keep the general check and add a second condition beside it that compares the item's full size with the usable space of destDir. Both conditions lead to the same OperationException with space_weak_message, so the user gets a message that already exists. As the method's comment says, doInBackground publishes that code and stops the loop, so any items after the oversized one stay unmoved. Comparing the whole selection's total up front would be too strict, because items that can be renamed probably need no extra space. The check therefore belongs here, on the copy path, item by item.

Take a 300 MiB item and a destination with 200 MiB usable, where hasStorageRoom returns true. Today the condition is false and the copy starts; with the size comparison, the exception is thrown before any copying. A 150 MiB item in the same place still goes on to the copy, and so does one of exactly 200 MiB, since equality counts as fitting.

File.getUsableSpace returns 0 when the path names no partition, for example a folder that does not exist yet. I treat 0 as unknown and let the item through, leaving a truly full volume to hasStorageRoom. The sum of file sizes ignores filesystem overhead, so a copy that only just fits can still fail and the existing failure handling is still needed. MenuAction builds the task with the same three arguments and needs no change. A test should pin the larger, equal and smaller sizes, plus the zero case.

@@ -141,14 +141,14 @@
     }
 
     /**
-     * Throws OperationException when destDir lacks room; doInBackground catches it, publishes its
-     * code and stops the loop.
+     * Throws OperationException when destDir lacks room, either in general or for the full size of
+     * this item; doInBackground catches it, publishes its code and stops the loop.
      */
     private boolean copyFileAndCleanup (boolean success, File sourceDir, File targetDir)
             throws OperationException, FileNotFoundException {
         Logger.logInfo("MoveSafeTask doOperation first success = " + success);
         if (success && !cancellationSignal.isCanceled()) {
-            if (!StorageUtil.hasStorageRoom(context, destDir)) {
+            if (!StorageUtil.hasStorageRoom(context, destDir) || !fitsInDestination(sourceDir)) {
                 throw new OperationException(R.string.space_weak_message);
             } else {
                 Logger.logInfo("MoveSafeTask doOperation cropFile start");
@@ -172,6 +172,19 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Compares the full size of the item with the usable space of destDir, because the source is
+     * deleted only after its copy is complete. Example: a 300 MiB item does not fit into 200 MiB.
+     * A usable space of 0 can also mean that it is unknown, so it does not refuse the item.
+     */
+    private boolean fitsInDestination(File source) {
+        long usableSpace = new File(destDir).getUsableSpace();
+        if (usableSpace <= 0) {
+            return true;
+        }
+        return FileOperations.computeSize(source.getPath(), cancellationSignal) <= usableSpace;
     }
 
     private void dismissDialog() {
